ProgressWheel repeats the same work in several places. Each of its three constructors calls the setup routine separately. Every measure pass converts the 48 dip default size to pixels again. onDraw mixes the elapsed-time step with the drawing, so the spin arithmetic cannot be read or checked on its own.

I'd like the class tidied so that setup runs through a single path, pixel sizes are worked out once, and the angle step lives apart from drawing. Nothing visible should change: the size, the colour, the 270°/s speed and the first-frame behaviour must all stay the same for BaseFragment and SearchActivity.

The widget is small, but its responsibilities are scattered. There are three constructors: one taking just a Context, one adding an AttributeSet, and one adding a defStyle. Each calls its matching super constructor and then calls init() on its own. That means three copies of the same tail. A fourth constructor, or a second setup step, would have to be remembered in three places.

init() converts BAR_WIDTH_DIP to pixels once and keeps it in mBarWidth. The default size gets no such treatment. onMeasure calls UIUtil.dipToPx(getContext(), DEFAULT_SIZE_DIP) on every pass, casts the result to int, and adds the left and right padding. The two dip constants are therefore handled in two different ways for no visible reason.

onDraw also does two jobs. It reads SystemClock.uptimeMillis(), and if mLastTime is not 0 it advances mProgress by the elapsed milliseconds times SPIN_SPEED over 1000, modulo 360. It then stores the time, draws the arc, and calls invalidate(). The timing step is the only real logic in the class, and it is fused with the canvas call.

For the constructors I want the usual chain. The single-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super and init(). The platform's own two-argument View constructor already forwards to the three-argument one with a style of 0, so that step changes nothing. Sending the single-argument form through a null AttributeSet is the common pattern for custom views. With no attributes and style 0, probably nothing beyond theme-level View defaults is read. This widget gets its look from its own Paint rather than from attributes, so I don't expect a difference.

I considered the opposite arrangement: keep the three super calls and move the shared work into init(), which is already the case. That leaves the duplication exactly where it is. Chaining removes the repeated init() calls.

For the default size I add a private int mDefaultSize, computed in init() next to mBarWidth. It uses the same (int) cast on UIUtil.dipToPx that onMeasure uses today. onMeasure then starts from mDefaultSize plus getPaddingLeft() and getPaddingRight(). The rest of onMeasure is untouched: both resolveSize calls, the Math.min, and the square setMeasuredDimension. That includes the quirk that only horizontal padding enters the wanted size. The existing comment documents that quirk, and changing it would alter layout for callers, which this tidy-up must not do.

The one edge case the caching raises is density changing while the view is alive. mBarWidth is already computed once in init(), so the view already assumes fixed metrics for its lifetime. A configuration change that alters density probably recreates the activity and the view with it. Caching the size introduces no new assumption.

For the spin I pull the timing step into a private advanceProgress(long now). It holds the same guard, the same formula and the same assignment of mLastTime. onDraw then calls advanceProgress(SystemClock.uptimeMillis()) before drawArc. Passing the time in rather than reading the clock inside is deliberate. The arithmetic becomes a function of its inputs, and onDraw stays the only place that touches the clock. onVisibilityChanged still resets mLastTime to 0 when the view becomes visible, and the helper treats 0 exactly as the inline code did.

Here is a concrete spin step. Suppose mProgress is 350, mLastTime is 1000 and the clock reads 1100. Both the current inline code and the helper compute 350 + 100 × 270 / 1000 = 377, which becomes 17 after the modulo, and both set mLastTime to 1100. The arc is then drawn from 17 − 90 = −73 degrees with a sweep of 100. On a first frame, where mLastTime is 0 and the clock reads 5000, both versions leave mProgress alone and store 5000, so nothing jumps.

For measuring, take a density of 2 and 8 px of padding on each side. Today onMeasure gets 96 from dipToPx and adds 16, giving 112. After the change mDefaultSize already holds 96 from init(), and the sum is still 112. From there resolveSize and the min behave as before.

Other changes follow from these. The file's header comment says "init builds the stroke paint". That would undersell the new init() and would not mention the constructor chain, so I rewrite it to state that all constructors end in the three-argument one and that init converts the dip sizes. The inline comment above the mBarWidth assignment becomes a comment covering both pixel values and why each is kept. The first-frame comment moves into the helper along with the guard it describes. The new field gets a short javadoc in the same style as the other fields, noting that it excludes padding. Public API is unchanged: setBarColor, the constructors and the class name stay as they are, so the findViewById cast and setBarColor call in BaseFragment and the field in SearchActivity compile and behave as now.

A test should pin down two things. First, a view built with each constructor has the same stroke width, cap, style and grey colour. Second, a measure pass with unspecified specs yields the dip-converted size plus horizontal padding on both axes. For the timing step, driving onDraw twice against a recording Canvas, with the view's clock controlled, should show the start angle moving by elapsed × 0.27 degrees and wrapping at 360. The first draw after a visibility change should show no advance.

@@ -1,8 +1,9 @@
 /*
  * Spinner that draws a fixed 100-degree arc and turns it at a steady speed based on elapsed time,
- * not frame count. init builds the stroke paint, and onMeasure asks for a square of the default
- * size. onSizeChanged fits the arc's rectangle inside the padding. Each onDraw advances the angle
- * from mLastTime and requests the next frame.
+ * not frame count. All constructors end in the three-argument one, which calls init once; init
+ * builds the stroke paint and converts the dip sizes to pixels, and onMeasure asks for a square of
+ * the default size. onSizeChanged fits the arc's rectangle inside the padding. Each onDraw advances
+ * the angle from mLastTime and requests the next frame.
  */
 package net.eldazo.widget;
 
@@ -41,17 +42,19 @@
 	private Paint mBarPaint;
 	private RectF mCircleBounds = new RectF();
 	private float mBarWidth;
+	/**
+	 * 默认大小(px)，不含内边距
+	 */
+	private int mDefaultSize;
 	private float mProgress = 0f;
 	private long mLastTime = 0;
 
 	public ProgressWheel(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public ProgressWheel(Context context, AttributeSet attrs, int defStyle) {
@@ -60,8 +63,10 @@
 	}
 
 	private void init() {
-		// Stroke width is fixed here in px, so onSizeChanged can inset by half of it.
+		// Stroke width and default size are fixed here in px: onSizeChanged insets by half the
+		// stroke, and onMeasure reuses the size instead of converting it on every pass.
 		mBarWidth = UIUtil.dipToPx(getContext(), BAR_WIDTH_DIP);
+		mDefaultSize = (int) UIUtil.dipToPx(getContext(), DEFAULT_SIZE_DIP);
 		mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBarPaint.setStyle(Paint.Style.STROKE);
 		mBarPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -82,7 +87,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only horizontal padding is added to the wanted size; resolveSize then keeps each side
 		// within the parent's limits before the smaller one is used for both.
-		int size = (int) UIUtil.dipToPx(getContext(), DEFAULT_SIZE_DIP) + getPaddingLeft() + getPaddingRight();
+		int size = mDefaultSize + getPaddingLeft() + getPaddingRight();
 		int width = resolveSize(size, widthMeasureSpec);
 		int height = resolveSize(size, heightMeasureSpec);
 		// 保持正方形
@@ -111,15 +116,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		long now = SystemClock.uptimeMillis();
-		// mLastTime 0 marks a first frame, which draws at the current angle without advancing.
-		if (mLastTime != 0)
-			mProgress = (mProgress + (now - mLastTime) * SPIN_SPEED / 1000f) % 360f;
-		mLastTime = now;
+		advanceProgress(SystemClock.uptimeMillis());
 		// Subtracting 90 starts angle 0 at the top, since Canvas measures angles from 3 o'clock.
 		canvas.drawArc(mCircleBounds, mProgress - 90, BAR_LENGTH, false, mBarPaint);
 		// onDraw only runs while the view is shown, so the spin stops when hidden.
 		invalidate();
 	}
 
+	/**
+	 * 按经过的时间推进圆弧角度
+	 * @param now 当前时间(SystemClock.uptimeMillis)
+	 */
+	private void advanceProgress(long now) {
+		// mLastTime 0 marks a first frame, which keeps the current angle without advancing.
+		if (mLastTime != 0)
+			mProgress = (mProgress + (now - mLastTime) * SPIN_SPEED / 1000f) % 360f;
+		mLastTime = now;
+	}
+
 }
